The drawing callback on this layout is documented as being mainly for hosts that need to handle touches on dividers, but the layout cannot say which divider a touch lands on. Every host has to rebuild the line positions and do its own hit test.

Let a host pass a point in the view's own coordinates, plus a tolerance because the lines are thin, and get back the child index that the nearest divider precedes, the child count for the end divider, or -1 for none. It must work in both orientations, and what is drawn today must stay exactly the same.

The comment on OnDividerDrawedListener says the interface calls back on divider drawing and is mainly meant for a view that has to handle touch events. That is the need, but a drawing callback is an awkward way to meet it. A host has to collect positions while drawing happens, work out which of them belong to the latest pass, and then compare them with a touch point. The layout already works out everything required for that comparison, so it should answer the question itself.

What blocks it today is where the geometry lives. In drawHorizontalDividers the top of each line is a local variable inside the loop, child.getTop() - lp.topMargin - dividerHeight, and it goes straight to drawHorizontalDivider. The end line is worked out separately after the loop and is also handed straight to drawing. drawVerticalDividers has the same shape with left edges and widths. No code can ask where divider number i is without painting it.

The quick route is to write a lookup that repeats those formulas next to the drawing code. I don't want that. The margin arithmetic, the skipping of GONE children and the special end case would each exist twice per orientation, and the first later change to one copy would make touches miss the line on screen. The formulas should move into one place per orientation, and both drawing and lookup should call it.

Another option is to remember each line's bounds as it is drawn and search that record. It is tempting because it captures exactly what was painted, but it brings state that must be cleared at the right moments, including when the drawable is taken away and drawing stops. The draw methods also receive only a coordinate, so the record would not know which child a line belongs to. Computing from the current child positions needs no new fields.

So I split each walk in two. getHorizontalDividerTop and getVerticalDividerLeft take an index and return the leading edge of that divider, where an index equal to the child count means the end one. hasDividerAt says whether an index has a divider at all. The draw methods become a single loop from zero up to and including the child count, drawing wherever hasDividerAt agrees.

That loop has to reproduce the present behaviour precisely. Today a child that is null or GONE is skipped before shouldDrawDivider is consulted, and hasDividerAt keeps that order. The end position is asked about last, after all children, and the inclusive upper bound keeps that too. With no children, the only index visited is zero, which equals the count, so shouldDrawDivider(0) is asked once, just as happens now after an empty loop. shouldDrawDivider is protected, so a subclass may override it; it stays the authority for both drawing and lookup, and I leave its signature alone.

For the answer I return the index of the child the divider precedes. That is the same numbering shouldDrawDivider already uses, including the child count for the end line, so no second scheme is needed. A running number over the dividers shown would be harder to use, since it stops matching children as soon as one of them is GONE. For no hit I return -1, as index searches in Java usually do, which cannot collide with a real index.

Take a vertical stack of two children with dividers 2 high, where the second child has top 100 and topMargin 8, and only middle and end dividers are on. Today the loop computes 100 - 8 - 2 and draws from 90. The new helper returns the same 90 for index 1, so the picture is unchanged. The line covers pixel rows 90 and 91. A lookup at y 91 with zero tolerance has distance 0 and returns 1. At y 95 the distance to row 91 is 4, so a tolerance of 4 still returns 1, while y 96 with that tolerance returns -1.

For the end line in the same stack, suppose the second child's bottom is 200 and its bottomMargin is 8. Today the code after the loop draws at 208. The helper gives 208 for index 2, the child count, and the line covers rows 208 and 209. A touch at y 212 with a tolerance of 4 is 3 away and returns 2. Until now a host could only get there by doing this arithmetic for itself.

The tolerance matters because dividers are usually a pixel or two thick and no finger hits that reliably. Once it is large, two lines can both be in range, so taking the first match would be wrong; the search keeps the smallest distance, and on an exact tie the earlier index wins. I apply the tolerance only across the line. Along its length the point must fall between the same insets the divider is drawn with, the view's padding plus the divider's own, because a touch past the end of a line is not on it.

A divider may have no usable thickness. The widths and heights come from the drawable's intrinsic size, and a plain colour reports -1 there. Such a divider has no area to touch, so the lookup returns -1 whenever the thickness is not positive, and likewise when no drawable is set. I don't give those drawables a thickness here, because that would change what appears on screen.

The end position is measured from the last child even if that child is GONE, as the comment beside it says. That may put the line somewhere odd, but moving it would alter drawing, and this work has to leave drawing alone. Because the helper is shared, the lookup reports the end line where it is actually drawn, which is the property I care about. If that placement is revisited later, both will follow.

The lookup deliberately does not intercept touches or add a click listener. Deciding what counts as a tap, and what happens when a child wants the same event, belongs to the host. It takes integer coordinates of this view, so a host working from a MotionEvent delivered elsewhere has to convert first. It also ignores whether the divider is being painted, since a host that paints its own lines probably still wants hits. The interface comment should point to the lookup so that whoever reads it for touch handling finds it.

Tests should pin both halves. For drawing, record the coordinates reported for a stack and a row with margins, a GONE child in the middle, no children, and each flag alone, and check that they match today's values. For the lookup, check both orientations, the first row outside the tolerance, a point inside the insets and one beyond them, two dividers in range at unequal and equal distances, the end divider returning the child count, and -1 without a drawable.

@@ -124,22 +124,22 @@
     void drawHorizontalDividers(Canvas canvas) {
         final int count = getChildCount();
 
-        for (int i = 0; i < count; i++) {
-            final View child = getChildAt(i);
-
-            if (child != null && child.getVisibility() != GONE) {
-                if (shouldDrawDivider(i)) {
-                    final LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
-                    // The divider sits just above the child's top margin; for top 100, topMargin 8
-                    // and height 2 it spans 90 to 92.
-                    final int top = child.getTop() - lp.topMargin - dividerHeight;
-                    drawHorizontalDivider(canvas, top);
-                }
-            }
-        }
+        for (int i = 0; i <= count; i++) {
+            if (hasDividerAt(i)) {
+                drawHorizontalDivider(canvas, getHorizontalDividerTop(i));
+            }
+        }
+    }
+
+    /**
+     * @param index Index of the child below the divider, or the child count for the END divider
+     * @return top edge of that divider
+     */
+    private int getHorizontalDividerTop(int index) {
+        final int count = getChildCount();
 
         // Index equal to the child count asks for the END divider after the last child.
-        if (shouldDrawDivider(count)) {
+        if (index == count) {
             final View child = getChildAt(count - 1);
             final int bottom;
             // Only reached with no children; the end divider is then placed at the bottom padding
@@ -152,8 +152,14 @@
                 // child is GONE.
                 bottom = child.getBottom() + lp.bottomMargin;
             }
-            drawHorizontalDivider(canvas, bottom);
-        }
+            return bottom;
+        }
+
+        final View child = getChildAt(index);
+        final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+        // The divider sits just above the child's top margin; for top 100, topMargin 8 and
+        // height 2 it spans 90 to 92.
+        return child.getTop() - lp.topMargin - dividerHeight;
     }
 
     /**
@@ -163,21 +169,21 @@
     void drawVerticalDividers(Canvas canvas) {
         final int count = getChildCount();
 
-        for (int i = 0; i < count; i++) {
-            final View child = getChildAt(i);
-
-            if (child != null && child.getVisibility() != GONE) {
-                if (shouldDrawDivider(i)) {
-                    final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
-                    // Mirrors the horizontal case: the divider ends where the child's left margin
-                    // begins.
-                    final int left = child.getLeft() - lp.leftMargin - dividerWidth;
-                    drawVerticalDivider(canvas, left);
-                }
-            }
-        }
-
-        if (shouldDrawDivider(count)) {
+        for (int i = 0; i <= count; i++) {
+            if (hasDividerAt(i)) {
+                drawVerticalDivider(canvas, getVerticalDividerLeft(i));
+            }
+        }
+    }
+
+    /**
+     * @param index Index of the child right of the divider, or the child count for the END divider
+     * @return left edge of that divider
+     */
+    private int getVerticalDividerLeft(int index) {
+        final int count = getChildCount();
+
+        if (index == count) {
             final View child = getChildAt(count - 1);
             final int right;
             if (child == null) {
@@ -186,8 +192,13 @@
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
                 right = child.getRight() + lp.rightMargin;
             }
-            drawVerticalDivider(canvas, right);
-        }
+            return right;
+        }
+
+        final View child = getChildAt(index);
+        final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+        // Mirrors the horizontal case: the divider ends where the child's left margin begins.
+        return child.getLeft() - lp.leftMargin - dividerWidth;
     }
 
     /**
@@ -249,6 +260,63 @@
         if (dividerListener != null) {
             dividerListener.onVerticalDividerDrawed(dividerDrawable, left);
         }
+    }
+
+    /**
+     * Finds the divider nearest to a point, whether or not dividers are currently painted.
+     *
+     * @param x    Horizontal position in this view's coordinates
+     * @param y    Vertical position in this view's coordinates
+     * @param slop Distance in pixels still accepted on either side of a divider, zero or more
+     * @return index of the child the divider precedes, the child count for the END divider, or -1
+     */
+    public int findLZDividerAt(int x, int y, int slop) {
+        final boolean isVertical = getOrientation() == VERTICAL;
+        final int thickness = isVertical ? dividerHeight : dividerWidth;
+        // A drawable without an intrinsic size leaves no area that could be touched.
+        if (dividerDrawable == null || thickness <= 0) {
+            return -1;
+        }
+        // The slop applies across the divider only, never past its ends.
+        final boolean isWithinEnds = isVertical
+                ? x >= getPaddingLeft() + paddingLeft
+                        && x < getWidth() - getPaddingRight() - paddingRight
+                : y >= getPaddingTop() + paddingTop
+                        && y < getHeight() - getPaddingBottom() - paddingBottom;
+        if (!isWithinEnds) {
+            return -1;
+        }
+
+        final int position = isVertical ? y : x;
+        final int count = getChildCount();
+        int nearest = -1;
+        int nearestDistance = slop + 1;
+        for (int i = 0; i <= count; i++) {
+            if (hasDividerAt(i)) {
+                final int start = isVertical ? getHorizontalDividerTop(i) : getVerticalDividerLeft(i);
+                final int last = start + thickness - 1;
+                // Zero on the divider itself, otherwise the pixels to its closer edge.
+                final int distance = Math.max(0, Math.max(start - position, position - last));
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Shared by drawing and lookup; a GONE child never has a divider before it.
+     */
+    private boolean hasDividerAt(int index) {
+        if (index < getChildCount()) {
+            final View child = getChildAt(index);
+            if (child == null || child.getVisibility() == GONE) {
+                return false;
+            }
+        }
+        return shouldDrawDivider(index);
     }
 
     /**
@@ -312,7 +380,8 @@
 
     /**
      * @category 用于回调divider绘制的接口，主要用于绘制的view需要handle touch
-     * 事件时使用
+     * 事件时使用；查找触摸点所在的divider请用
+     * {@link LZDividerLinearLayout#findLZDividerAt(int, int, int)}
      */
     public static interface OnDividerDrawedListener {
 
